In the order list, a sub-order row only has something sensible to show for shipping once its fee is known. If the fee data has fewer entries than there are sub-orders, showing the extra rows fails outright. Before the data arrives the screen has no say in what the fee area reads, and after a quantity change an old fee cannot be withdrawn. Let the screen choose the name and price texts for rows without a fee, and let it return all rows to that state. Screens that choose nothing should keep the layout's own texts.

The fee part of a row is bound inside a single check, whether carriageBean is null. If it is null, neither the name nor the price view is touched, so the row shows whatever its layout gives it. If it is set, the code goes straight to carriageBean.getData().get(position) for the name and then again for the fee. There is no state in between, and none that the screen can influence.

The class comment admits the weak spot: the fee list is read by the same position as the detail list, so it needs at least as many entries as there are rows. The rows come from the detail list, one per entry, while the fee data arrives later and separately. Nothing at the point of use enforces that the two agree. It is a requirement on the data that the adapter is well placed to absorb itself.

Take an order with three sub-orders and fee data holding two entries, with fees 12 and 0. Under the present lines, position 0 shows "¥12" sized by StringUtils.changTVsize and position 1 shows "包邮". Position 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException while the row is being bound. One missing fee entry takes the whole screen down.

The second gap is about time. setCarriageBean ignores null, so once a fee has been handed over there is no way to withdraw it. SubmitOrderActivity listens for quantity changes and also passes the fee data in, so it probably asks for new fees after a change. Until the answer comes, the rows keep showing the previous fee as if it still applied. I want the screen to be able to say that the fee is not known at the moment.

Both gaps are the same missing idea: a row without a fee entry is a normal state and deserves its own display. So I define one condition, hasCarriage, which is true when the fee data exists, its list exists and the position is below the list size. Everything else counts as no fee for this row, whether the data has not arrived, has been cleared or is too short.

What to show in that state belongs to the screen, not to the adapter. A hard-coded label would change what appears today before the fees arrive, and the right wording depends on whether the screen is waiting or has failed. So setCarriagePlaceholder takes a name text and a price text, and either may be null. They are CharSequence, so a caller can pass styled text, much as the price already goes through a sizing helper.

For a null text I fall back to what the row layout supplies. Simply skipping setText would look equivalent, but it is not. A RecyclerView reuses its row views, so a row that last showed a fee could be bound to a position without one and keep the other row's price. A wrong price is worse than a blank one. The ViewHolder therefore reads the initial texts of both views in its constructor, before any bind has written to them, and the no-fee branch always writes something.

With the same three sub-orders and placeholder texts of "计算中" and "--", positions 0 and 1 give exactly what they give now. At position 2 the comparison 2 < 2 is false, so the row shows "计算中" and "--" instead of throwing. If no placeholder has been set, the same row shows the two texts from its layout. Before any fee data arrives, all three rows take that branch too, which without placeholders matches today's appearance.

For withdrawing a fee I considered letting setCarriageBean accept null. The null check there looks deliberate, though: a caller may pass on a result that turned out to be null and rely on the old fees staying. Changing that would silently alter an existing call. A separate clearCarriage states the intent plainly and leaves the meaning of the existing setter alone.

I also considered padding or trimming the lists so that they always match. Trimming the rows would hide goods the buyer is about to order, which is unacceptable. Padding would mean building fake fee entries, and a fake fee of 0 would read as free shipping. Keeping the absence explicit avoids promising a price nobody has calculated.

Both new calls end with notifyDataSetChanged, so the visible rows pick up the state at once. A narrower refresh of only the fee views is tempting, since a bind also sets up a new goods adapter. But the class comment says the listeners are read at bind time and may be followed by a refresh to take effect. A partial refresh would be a second kind of bind with its own rules, and I do not want that subtlety here.

The fee display moves out of onBindViewHolder into bindCarriage, because with two branches it would crowd the method. The zero check, the free-shipping label and the "¥" prefix move over unchanged. The SetTextI18n suppression goes with them, as the text literals are now set there and nothing left in the bind method needs it. The call sits where the old block stood, between attaching the goods adapter and setting the layout manager, so the order of work within a bind is kept.

The class comment has to change as well, since it would otherwise go on demanding a fee list as long as the row list. It should name the three ways a row can be without a fee and say which texts appear then. A null entry inside the fee list is still not covered. That would be malformed data rather than a missing fee, and I leave it as it is.

Tests should pin down a fee list shorter than the detail list, with and without placeholder texts, and the same rows before any data arrives. They should rebind a holder that showed "¥12" to a position without a fee and check that the price is gone. Clearing should bring every row back to the waiting texts, and a later setCarriageBean should show fees again. A placeholder for only one of the two views should leave the other with its layout text, and passing null to setCarriageBean should still keep the fees already shown.

@@ -2,7 +2,9 @@
  * Shows an order as a list of sub-orders, one row per entry of the order bean's detail list. Each
  * row holds a nested goods list built by OrderGoodsAdapter plus an optional shipping-fee name and
  * price. Fee data arrives later through setCarriageBean and is read by the same row position as
- * the detail list, so its data list needs at least as many entries as there are rows. Quantity
+ * the detail list. A row without a fee entry, because the data has not arrived, was cleared or has
+ * fewer entries than there are rows, shows the texts from setCarriagePlaceholder or, where none is
+ * set, those of its layout. Quantity
  * edits from a nested list reach the listener with the row position added as the group index, and
  * taps on a row's express area report that row position. Both listeners are read at bind time, so
  * they must be set before rows are bound or be followed by a refresh.
@@ -30,6 +32,12 @@
     private GetOrderBean getOrderBean;
     private CarriageBean carriageBean;
     /**
+     * Texts for the fee name and price of a row that has no fee entry; null means the text that
+     * the row layout supplies.
+     */
+    private CharSequence placeholderName;
+    private CharSequence placeholderPrice;
+    /**
      * Passed to every nested OrderGoodsAdapter; when true the goods rows show a fixed count
      * instead of editable quantity controls.
      */
@@ -49,6 +57,26 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_order, parent, false));
         return viewHolder;
     }
+
+    /**
+     * Sets the texts a row shows while it has no fee entry. A null leaves that view with the text
+     * of the row layout. Rows that have a fee entry keep showing their fee.
+     */
+    public void setCarriagePlaceholder(CharSequence name, CharSequence price) {
+        this.placeholderName = name;
+        this.placeholderPrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fee data, for example while new fees are fetched after a quantity edit. Every row
+     * shows its placeholder texts until setCarriageBean supplies data again.
+     */
+    public void clearCarriage() {
+        this.carriageBean = null;
+        notifyDataSetChanged();
+    }
+
     //设置运费信息
     public void setCarriageBean(CarriageBean carriageBean){
         if(carriageBean!=null){
@@ -57,7 +85,6 @@
         }
 
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new goods adapter is built on each bind from the detail list at this row's position.
@@ -65,16 +92,7 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
 
-       if(carriageBean !=null){
-           holder.name.setText(carriageBean.getData().get(position).getName());
-           // A fee of 0 shows the free-shipping label; any other value, e.g. 12, is shown as "¥12"
-           // through StringUtils.changTVsize.
-           if(carriageBean.getData().get(position).getFree()==0){
-               holder.price.setText("包邮");
-           }else{
-               holder.price.setText(StringUtils.changTVsize("¥" + carriageBean.getData().get(position).getFree()));
-           }
-       }
+        bindCarriage(holder, position);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         if (listener != null) {
@@ -99,6 +117,31 @@
 
     }
 
+    // True when the fee data holds an entry for this row.
+    private boolean hasCarriage(int position) {
+        return carriageBean != null
+                && carriageBean.getData() != null
+                && position < carriageBean.getData().size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCarriage(ViewHolder holder, int position) {
+        if (!hasCarriage(position)) {
+            // Always written, because a reused row view may still show another row's fee.
+            holder.name.setText(placeholderName != null ? placeholderName : holder.layoutName);
+            holder.price.setText(placeholderPrice != null ? placeholderPrice : holder.layoutPrice);
+            return;
+        }
+        holder.name.setText(carriageBean.getData().get(position).getName());
+        // A fee of 0 shows the free-shipping label; any other value, e.g. 12, is shown as "¥12"
+        // through StringUtils.changTVsize.
+        if (carriageBean.getData().get(position).getFree() == 0) {
+            holder.price.setText("包邮");
+        } else {
+            holder.price.setText(StringUtils.changTVsize("¥" + carriageBean.getData().get(position).getFree()));
+        }
+    }
+
     public void setOnNumChangeListener(onNumChangeListener listener) {
         this.listener = listener;
     }
@@ -116,6 +159,8 @@
 
         RecyclerView recyclerView;
         TextView name,price;
+        // The texts the layout gives the two fee views, read before any bind changes them.
+        CharSequence layoutName, layoutPrice;
         LinearLayout lineExpress;
 
         public ViewHolder(@NonNull View itemView) {
@@ -123,6 +168,8 @@
             recyclerView = itemView.findViewById(R.id.sub_order_rec);
             name = itemView.findViewById(R.id.carriage_name);
             price = itemView.findViewById(R.id.carriage_price);
+            layoutName = name.getText();
+            layoutPrice = price.getText();
             lineExpress= itemView.findViewById(R.id.sub_line_address);
         }
     }
